The confirmation dialog for abandoning the credit card order wizard assumes that it is asked for once, on a live activity. If the wizard is abandoned again while the dialog is open, a second one stacks on top. If the activity goes away first, nothing closes the dialog. If the dialog cannot be created, nothing happens and the user stays stuck in the wizard.

At most one dialog should be open, none should appear on a finishing or destroyed activity, and an open one should close with the activity. When no dialog can be created, the activity should simply finish.

The header comment states the contract: on ABANDONED a confirmation dialog is shown that either closes itself or finishes the activity. showAbandonDialog implements this by constructing a CreditCardGenericLottieDialog, configuring it and ending the chain with create()?.show(). The method never checks whether a dialog is already open or whether the activity can still host one, and it ignores the case where create() returns null. These are three gaps in one flow, and each one breaks the promise that the user gets exactly one clear question about leaving.

The first gap is repetition. Every call builds a fresh dialog, and nothing in the activity remembers the previous one. Suppose ABANDONED arrives twice before the user answers, for example from two quick back presses. Under the present lines, both calls reach create()?.show(), so two dialogs are open. The negative action then runs mDialog?.dismiss(), which probably closes only the dialog that owns the button, so the user has to give the same answer again. With the new lines, the second call finds openAbandonDialog set and returns, so one dialog is open and one answer is enough.

The second gap is a null result from create(). The safe call in create()?.show() turns null into silence: no dialog appears and no action is available. The KDoc on onWizardSateChanged says that ABANDONED returns true, which probably tells the base wizard that the event has been dealt with. The user has therefore asked to leave and gets neither a question nor an exit, and trying again gives the same result for as long as create() returns null. With the new lines, a null result leads to finish(), so the same request closes the activity.

I prefer finish() here to returning false from onWizardSateChanged. Returning false would hand the decision to the base class, and I would have to check what it does with an unhandled ABANDONED. It would also change the documented rule that ABANDONED returns true. The positive action already shows what leaving means in this activity, namely finish(). The cost is that the user leaves without confirming, but the user did ask to leave, and the alternative is a wizard that cannot be abandoned.

The third gap is the lifecycle. The positive action calls finish() without dismissing the dialog itself, and a configuration change can destroy the activity while the question is still open. In both cases a dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. An onDestroy override that dismisses the dialog before super.onDestroy() covers both routes. It also means that the positive action can stay as it is, because finish() leads to onDestroy.

The opposite order matters too. If showAbandonDialog is called after finish() or after destruction, show() may throw because the window token is no longer valid. Checking isFinishing and isDestroyed at the top of the method avoids this. Both checks are needed, because an activity that is destroyed for recreation is not finishing. Returning quietly is right in this situation: the activity is already on its way out, so there is nothing left to confirm.

To recognise an open dialog I keep a reference to the CreditCardGenericLottieDialog instead of a plain Boolean, because onDestroy needs the object in order to dismiss it. The reference is stored only once create() has returned something, so a failed creation can never block later attempts. I also considered asking mDialog whether it is showing, but that relies on more of its type than this code uses today. Dismissing through mDialog?.dismiss() is the call that the listeners already make, so the new helper relies on nothing new.

The reference has to be cleared whenever the dialog closes and the wizard stays open, otherwise the user could never be asked again. The negative and close actions are the two such routes here, and both now go through dismissAbandonDialog, which dismisses the dialog and resets openAbandonDialog to null. One point still has to be checked: that the dialog cannot disappear in some other way, such as a touch outside it. If it could, the reference would go stale and later requests would be ignored.

showAbandonDialog keeps its name, its visibility and its Unit return type, so any code that calls it still compiles. CreditCardSDK only builds an Intent for this activity class, and that is unaffected. A dialog that is open during a configuration change is closed and does not come back in the new instance, so the user has to ask to leave again. I accept that, since restoring it would need saved state for a question that is cheap to repeat. The header and the KDoc must change as well, because ABANDONED no longer always shows a dialog.

Tests should pin down the number of dialogs and the state of the activity. Two ABANDONED results in a row should leave one dialog open, and both should return true. After the negative or the close action, a further ABANDONED should open a new dialog while the activity is not finishing. Destroying the activity with the dialog open should leave it dismissed, and a call on a finishing activity should show nothing. If the dialog can be replaced in a test, a null from create() should leave the activity finishing.

@@ -3,7 +3,9 @@
  * OrderCreditCardSharedVM. The base activity pulls the step fragments and config from here and
  * reports wizard state changes to onWizardSateChanged. On CREATE the titles are set from static
  * text 503 and the party nickname. On ABANDONED a confirmation dialog is shown that either closes
- * itself or finishes the activity. All texts come from CreditCardStaticDataManager by numeric id.
+ * itself or finishes the activity. At most one such dialog is open at a time, and it is closed
+ * together with the activity. When the dialog cannot be created, the activity finishes without
+ * asking. All texts come from CreditCardStaticDataManager by numeric id.
  */
 package com.velvitra.features.flows.orderCreditCard
 
@@ -22,6 +24,11 @@
 class OrderCreditCardFlowActivity : CreditCardBaseWizardFlowActivity<OrderCreditCardSharedVM>(OrderCreditCardSharedVM::class.java) {
 
     /**
+     * The abandon dialog that is currently open, or null when there is none.
+     */
+    private var openAbandonDialog: CreditCardGenericLottieDialog? = null
+
+    /**
      * Each call builds new fragment instances through newInstance, in the order listed.
      */
     override fun onWizardGetSteps(): ArrayList<BaseWizardFragment<*, *, *, *>> {
@@ -32,13 +39,19 @@
                 OrderCreditCardDeliveryMethods.newInstance())
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window that it is attached to.
+        dismissAbandonDialog()
+        super.onDestroy()
+    }
+
     override fun wizardApplyConfig(): WizardConfig {
         return getWizardConfig()
     }
 
     /**
-     * Only ABANDONED returns true, after showing the dialog; CREATE and every other state return
-     * false.
+     * Only ABANDONED returns true, whether or not a new dialog had to be shown for it; CREATE and
+     * every other state return false.
      */
     override fun onWizardSateChanged(wizardResult: Wizard.Result): Boolean {
 
@@ -59,8 +72,16 @@
         return false
     }
 
+    /**
+     * Asks the user to confirm leaving the wizard. Does nothing when the question is already on
+     * screen or when the activity is finishing or destroyed.
+     */
     fun showAbandonDialog() {
-        CreditCardGenericLottieDialog(this, object : IDialogListener {
+        if (isFinishing || isDestroyed || openAbandonDialog != null) {
+            return
+        }
+
+        val abandonDialog = CreditCardGenericLottieDialog(this, object : IDialogListener {
             override fun onBaseDialogIsUserLoggedIn(): Boolean {
                 return SessionManager.getInstance().isLoggedIn()
             }
@@ -80,18 +101,37 @@
             // The negative and close actions only dismiss the dialog and leave the wizard open;
             // only the positive action finishes the activity.
             negativeClickListener {
-                mDialog?.dismiss()
+                dismissAbandonDialog()
             }
             positiveClickListener {
                 finish()
             }
             closeClickListener {
-                mDialog?.dismiss()
+                dismissAbandonDialog()
             }
-        }.create()?.show()
+        }
+
+        val createdDialog = abandonDialog.create()
+        if (createdDialog == null) {
+            // Without a dialog the user could never confirm, so leave the wizard right away.
+            finish()
+            return
+        }
+        openAbandonDialog = abandonDialog
+        createdDialog.show()
     }
 
     private fun getWizardConfig(): WizardConfig {
         return WizardConfig(showBubble = true, type = Wizard.BubblesVisibility.SHOW_IN_STEP_ONLY)
     }
+
+    /**
+     * Closes the abandon dialog if one is open, so that a later ABANDONED can ask again.
+     */
+    private fun dismissAbandonDialog() {
+        openAbandonDialog?.apply {
+            mDialog?.dismiss()
+        }
+        openAbandonDialog = null
+    }
 }
